Every entry in the names history is saved with the server it was used on, but that number can never be read back. Picking a name from the dialog gives the caller only the name, so a screen that restores a nickname cannot also restore the server that went with it. The history should be able to report the server stored with a name: either together with a name picked in the dialog, or when asked by name. Existing callers that only want the name should keep working as they do today.

The class keeps up to ten Model entries, newest first. Each entry holds a name and an Integer server. addOne writes both fields, load checks both through validate, and save persists both. After that the server is never read again. showSelectDialog builds the item labels from the names alone, and its click handler passes only mData.get(which).name to OnNameSelectedListener.onNameSelected. The class stores data that no caller can get back.

That is a gap, not a design choice. HomeActivity calls addOne with the nickname and the serverId it is launching with, so the pairing exists for a reason. A settings screen that lets the user pick an old name most likely wants to switch back to the server that name was used on. Today it cannot, because the only way out of this class is a single String.

The obvious fix is to widen OnNameSelectedListener to take a second argument. That breaks the call in ClientSettingsFragment, which passes a one-parameter lambda `s -> {`. A default method on the existing interface does not help either: the lambda implements the abstract method, and the dialog would still have to call that method with only the name. So I am adding a second functional interface, OnEntrySelectedListener, with onEntrySelected(String name, Integer server), plus an overload of showSelectDialog that takes it.

Overload resolution with lambdas needs some care here. An implicitly typed lambda is only potentially compatible with a functional interface whose method has the same number of parameters. The existing `s -> { ... }` has one parameter, so it matches only OnNameSelectedListener. A two-parameter lambda matches only OnEntrySelectedListener. Neither kind of call site is ambiguous. The only thing that could make it ambiguous is passing a bare null as the callback, and both parameters are @NonNull anyway.

To keep a single dialog implementation, the old overload becomes a one-line adapter: it calls the new one with `(name, server) -> callback.onNameSelected(name)`. That lambda has two parameters, so it resolves to the new overload and not back to itself. The empty-history toast, the cancelable flag, the title, the style and the item labels from getListOfNames all live only in the new overload. Both paths therefore behave the same for everything except what reaches the callback. I am leaving getListOfNames alone. The item format comes from the names_history_item string, which takes a position and a name, and putting the server into the visible label would mean a new resource. That is a separate decision.

In the click handler the bounds check stays as it is: `which >= 0 && which < mData.size()`. Inside it I read the Model once and pass both model.name and model.server. Before, the body was a single statement without braces. It now needs two statements, so it gets braces.

The second way to read the data is a lookup by name: getServer(String name). It suits a caller that already has a nickname, for example from game settings, and wants to know which server it was last used with without opening a dialog. It returns the server of the first entry whose name equals the argument, or null. The match is exact, the same equals that addOne uses for de-duplication. addOne also keeps at most one entry per exact name, so "first" and "only" mean the same thing. A blank argument returns null at once, matching the way addOne ignores blank names. I am not trimming or lower-casing, because addOne does not either. Otherwise "Bob" and "bob " would be separate entries in the list but the same entry in the lookup.

The return value has to be nullable, and that needs some thought. load drops entries whose server is null, but addOne does not check the server. Its javadoc says such an entry is saved and only dropped on the next load. Within the life of one NamesHistory, the dialog and getServer can therefore both produce a null server for a name that really is in the list. Callers have to treat null as "unknown server", not as "name missing". I mark the new return value and the listener parameter @Nullable, which means importing androidx.annotation.Nullable next to the existing NonNull import. I also extend the addOne javadoc so it says what the new readers see for such an entry, since that comment describes the null-server case and would otherwise be incomplete.

Here is an example with a history of [B/3, A/1], built by adding A on server 1 and then B on server 3. Today, tapping the first dialog item calls onNameSelected("B") and the 3 is lost. With the new overload, the same tap calls onEntrySelected("B", 3). Through the old overload it still calls onNameSelected("B"), exactly as before. getServer("A") gives 1, getServer("C") gives null because no entry matches, and getServer("  ") gives null without touching the list.

A second example follows the test's own sequence. Name0 through Name9 are added on server 1. A new instance loads them and adds Name1 on server 3. addOne removes the old Name1 and puts the new one first, so the list is Name1/3, Name9/1, Name8/1, and so on. getServer("Name1") must return 3, not the 1 it had before, and getServer("Name0") must still return 1, because Name0 is still the tenth entry. These are the values a test should pin down. It should also check that the first dialog item delivers Name1 with 3 through the entry listener, and that a blank or unknown name gives null.

Some edge cases need no new code. An empty history still shows the names_history_empty toast and never calls either listener, because that check moves into the shared overload unchanged. reset clears mData, so getServer returns null for everything afterwards. Because mData can be a subList view after trimming, iterating it with a for-each loop in getServer is fine. Nothing here modifies it structurally during the loop.

Nothing about storage changes. Model keeps its two serialized fields with the same names, save writes the same list, and load applies the same validation and the same limit of MAX_NAMES. Data saved before this change reads back identically, and the preferences file written afterwards is indistinguishable from today's.

The class header comment says the user can pick a name from a dialog. I am extending it to mention that the stored server can come back with the pick, so the overview does not undersell the class. The javadoc on the old showSelectDialog gets one sentence pointing at the overload that also delivers the server. The new overload gets its own short javadoc that repeats the empty-history behaviour, since that is where the behaviour now lives.

For existing callers the outcome is simple. ClientSettingsFragment compiles against the old signature and gets the same name for the same tap. HomeActivity's addOne call is untouched. The test's addOne calls behave as before. The only visible differences are the new interface, the new overload and getServer, and callers opt into all of them.

@@ -1,6 +1,8 @@
 /*
  * Keeps a list of up to ten names, newest first, each with a server number, stores it through
- * SharedPrefs in one preferences file, and lets the user pick a name from a dialog. The
+ * SharedPrefs in one preferences file, and lets the user pick a name from a dialog, either on its
+ * own or together with the server stored next to it. The stored server can also be looked up by
+ * name. The
  * constructor loads the stored list, drops invalid entries and writes the result back. addOne and
  * reset change the in-memory list and save after each change, so memory and storage stay in step.
  */
@@ -10,6 +12,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.google.gson.annotations.Expose;
@@ -56,6 +59,14 @@
         void onNameSelected(String name);
     }
 
+    /**
+     * Receives both parts of a picked entry. The server is the one stored next to the name and may
+     * be null for an entry that was added with a null server since the last load.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(@NonNull String name, @Nullable Integer server);
+    }
+
     private final Context mContext;
 
     private List<Model> mData = new ArrayList<>(MAX_NAMES);
@@ -67,7 +78,8 @@
 
     /**
      * A blank name is ignored and nothing is saved. The server is not checked here, so an entry
-     * with a null server is saved but dropped on the next load.
+     * with a null server is saved but dropped on the next load. Until then, getServer and the
+     * select dialog report null as its server.
      */
     public void addOne(String name, Integer server) {
         if (MyTextUtils.isNullOrWhiteSpace(name)) {
@@ -101,9 +113,36 @@
     }
 
     /**
+     * Returns the server stored with the given name, or null when the name is blank, is not in the
+     * history, or was added with a null server. The match is exact, as in addOne.
+     */
+    @Nullable
+    public Integer getServer(String name) {
+        if (MyTextUtils.isNullOrWhiteSpace(name)) {
+            return null;
+        }
+
+        for (Model model : mData) {
+            if (model.name.equals(name)) {
+                return model.server;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An empty history shows a toast instead of an empty dialog. Only the name of the picked entry
+     * reaches the callback; the overload taking an OnEntrySelectedListener also gives its server.
+     */
+    public void showSelectDialog(@NonNull Context context, @NonNull OnNameSelectedListener callback) {
+        showSelectDialog(context, (name, server) -> callback.onNameSelected(name));
+    }
+
+    /**
+     * Same dialog as above, but the callback also receives the server stored with the picked name.
      * An empty history shows a toast instead of an empty dialog.
      */
-    public void showSelectDialog(@NonNull Context context, @NonNull OnNameSelectedListener callback) {
+    public void showSelectDialog(@NonNull Context context, @NonNull OnEntrySelectedListener callback) {
         if (mData.isEmpty()) {
             Toast.makeText(context.getApplicationContext(), R.string.names_history_empty, Toast.LENGTH_SHORT).show();
             return;
@@ -115,8 +154,10 @@
                 .setItems(getListOfNames(context), (dialog, which) -> {
                     // The bounds check guards against the tapped index falling outside the current
                     // list.
-                    if (which >= 0 && which < mData.size())
-                        callback.onNameSelected(mData.get(which).name);
+                    if (which >= 0 && which < mData.size()) {
+                        Model model = mData.get(which);
+                        callback.onEntrySelected(model.name, model.server);
+                    }
                 })
                 .show();
     }
